When the page asks for an image and the device has no app that can take the picture or pick one, the request never gets an answer. The failed launch escapes the code that serves the requests, so later picks are no longer taken either. The same launch failing right after the user grants the camera permission escapes from the permission answer instead. Such a request should be answered as failed with the existing "load_failed" text, whichever way the launch came about, and the next pick should work. Pictures, cancelled picks and denied permission must behave as they do now.

The request handler in the collector has a try and a finally but no catch. Whatever goes wrong while a screen is being started passes through unlockInit and then out of the collect call. The page that sent the request hears nothing, because every sendNativeResponse and the sendEncodedBitmap call sit after the point where the exception leaves.

The failure I care about is ActivityNotFoundException. The launch call raises it synchronously when no installed app handles the intent, which is a normal state on devices without a camera app or a document picker. It is not a programming error, and the page has a perfectly good failure channel for it. Since the collector is what serves all picks, losing it to one missing app also costs every later pick, and probably the whole app if nothing above catches the exception.

There is a second path with a different shape. When the camera permission is missing, the coroutine launches the permission request and waits in cameraPending. The camera is then started from ForwardingCallback, which runs as an activity result callback and not inside the coroutine. If that launch throws, no try in the effect can see it, however wide I make it. The exception goes to whoever delivered the permission result, and the continuation stays parked in cameraPending with nobody left to resume it.

So a plain catch around the existing body is only half a fix. What I want is for a failed launch to end the wait itself, wherever the launch happens. The waiting continuation is already shared through the AtomicReference, so ForwardingCallback can resume it with the exception. The coroutine then sees the same ActivityNotFoundException in both cases, and a single catch in the collector answers both.

That suggests three small file-level helpers. One empties the slot and returns the continuation that waited in it, which is what ReferenceCallback does inline today. One launches and, on ActivityNotFoundException, takes the waiting continuation and resumes it with the failure. One parks the current coroutine in the slot and then launches through the second. Resuming a cancellable continuation from inside its own suspendCancellableCoroutine block is allowed, so the direct path needs no special treatment.

I considered having ForwardingCallback resume with null on failure, as it does for a denied permission. That is shorter, but null is how the code expresses that there is no picture, and by the class comment the page then gets "cancelled". A user who granted the permission has not cancelled anything, and the direct path would still need a separate catch with a different answer. One device state should give one answer.

For the text I reuse "load_failed". It is already what the gallery branch falls back to when a failed encoding carries no message, so the page can already receive it. Passing the exception's own message on would expose an intent description that varies by platform version and is of no use to the page. A new word would ask page code to learn something for a case it can treat as a plain failure.

Take a request with source "camera", the permission granted and no camera app. Today cameraPending is set, cameraLauncher.launch(null) throws, unlockInit runs and the exception leaves the collect call; the page gets no response. With the new lines the launch failure resumes the continuation, the wait throws, the catch sends false with null data and "load_failed", unlockInit runs, and the collector stays alive for the next event.

Now the same request without the permission, which the user then grants. Today ForwardingCallback gets true, its launch throws out of the callback, and the coroutine keeps waiting, so unlockInit is not reached either. Afterwards the callback takes the continuation out of cameraPending, resumes it with the exception and returns normally, and the page gets the same "load_failed". If the user denies, the callback still resumes with null through ReferenceCallback and sendEncodedBitmap still receives null.

With two kinds of wait and a new failure exit, the nested body becomes hard to follow, so I split it along its natural seams: waiting for the preview, and sending a picked image. The collector then only chooses a source and decides what a missing app means. The gallery responses keep their order, conditions and arguments: "cancelled" for a null uri, the data on success, and the exception message or "load_failed" when encoding fails.

I catch ActivityNotFoundException and nothing broader. Cancellation has to pass through untouched so that leaving the composition still ends the effect, and a catch of Exception would swallow it. Other runtime exceptions from a launcher point to a mistake in the wiring, and hiding those behind a polite answer would make them harder to find. I also do not answer a request whose wait is cancelled; the page may be going away at that moment, and that is a separate question.

If the launch fails while the slot is empty, the helper finds no continuation and does nothing. That matches ReferenceCallback, which already ignores a result nobody waits for. Because the slot is emptied with getAndSet before resuming, a continuation cannot be resumed twice, and a failed pick leaves nothing behind for a later result to hit. The permission launch goes through the same helper, so a device that cannot show that screen is covered too.

Callers should need no change. ReferenceCallback keeps its constructor and its invoke, so ShellContent, which builds one with its own pending reference and invokes it with the picked uris, gets what it gets today. NativeBridgeUtils passes the same camera reference to the preview callback and to ForwardingCallback, and that is exactly what lets the failure find the right waiter. Both constructors stay as they are. The two comments that describe the outcomes need the missing-app case, or they would no longer be complete.

Tests should use a launcher whose launch throws ActivityNotFoundException and check three routes: gallery, camera with the permission, and camera after a grant. Each should give exactly one failed response with "load_failed", one unlockInit call and an empty slot, and a second request afterwards should be served. Alongside those, a denied permission, a null uri and a successful pick should pin today's answers, and cancelling the effect during a wait should send nothing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 // What NativeBridgeUtils.LauncherEffect (notification permission) and MultiLauncherEffect
 // (media.pickImage) run: the activity-result contracts, the launchers' callbacks and the
@@ -80,14 +82,42 @@
 
 /** A launcher's result for the request waiting in pending (picked image kind 0, camera preview kind 1). */
 class ReferenceCallback(private val pending: AtomicReference<Any?>, @Suppress("UNUSED_PARAMETER") kind: Int) : (Any?) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(result: Any?) {
-        val waiting = pending.getAndSet(null) as CancellableContinuation<Any?>? ?: return
-        waiting.resume(result)
-    }
-}
-
-/** The camera permission's answer: granted opens the camera preview, denied ends the wait with nothing. */
+        takeWaiting(pending)?.resume(result)
+    }
+}
+
+/** Empties pending and gives the continuation that waited in it, null when none did. */
+@Suppress("UNCHECKED_CAST")
+private fun takeWaiting(pending: AtomicReference<Any?>): CancellableContinuation<Any?>? =
+    pending.getAndSet(null) as CancellableContinuation<Any?>?
+
+/** Launches for the request waiting in pending; when no app can take the launch, the wait ends with that failure. */
+private fun launchForWaiting(pending: AtomicReference<Any?>, launcher: ActivityResultLauncher<Any?>, input: Any?) {
+    try {
+        launcher.launch(input)
+    } catch (e: ActivityNotFoundException) {
+        takeWaiting(pending)?.resumeWithException(e)
+    }
+}
+
+/**
+ * Launches and waits in pending until a callback brings the result. Throws
+ * ActivityNotFoundException when no app can take this launch or one a callback makes for it.
+ */
+private suspend fun awaitLauncherResult(
+    pending: AtomicReference<Any?>,
+    launcher: ActivityResultLauncher<Any?>,
+    input: Any?,
+): Any? = suspendCancellableCoroutine<Any?> { continuation ->
+    pending.set(continuation)
+    launchForWaiting(pending, launcher, input)
+}
+
+/**
+ * The camera permission's answer: granted opens the camera preview (without a camera app the wait
+ * ends with that failure), denied ends the wait with nothing.
+ */
 class ForwardingCallback(
     @Suppress("UNUSED_PARAMETER") permissionPending: AtomicReference<Any?>,
     @Suppress("UNUSED_PARAMETER") scope: CoroutineScope,
@@ -99,7 +129,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(granted: Any?) {
         if (granted == true) {
-            cameraLauncher.launch(null)
+            launchForWaiting(cameraPending, cameraLauncher, null)
         } else {
             ReferenceCallback(cameraPending, 1).invoke(null)
         }
@@ -109,7 +139,8 @@
 /**
  * Takes media.pickImage requests (ShellViewModel.eventFlow) while composed: "camera" takes a
  * preview picture (asking the camera permission first when needed), any other source picks an
- * image; the picture goes to the page encoded as JPEG, or "cancelled". Then the next pick may start
+ * image; the picture goes to the page encoded as JPEG, or "cancelled", or "load_failed" when the
+ * device has no app to take the picture or to pick one. Then the next pick may start
  * (ShellViewModel.unlockInit).
  */
 class MultiLauncherEffectBlock(
@@ -128,36 +159,42 @@
             val request = event as PickImageRequest
             try {
                 if (request.source == "camera") {
-                    val canUseCamera = ContextCompat.checkSelfPermission(context as Context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                    val bitmap = suspendCancellableCoroutine<Any?> { continuation ->
-                        cameraPending.set(continuation)
-                        if (canUseCamera) {
-                            cameraLauncher.launch(null)
-                        } else {
-                            permissionLauncher.launch(Manifest.permission.CAMERA)
-                        }
-                    }
-                    sendEncodedBitmap(request, bitmap as Bitmap?)
+                    sendEncodedBitmap(request, awaitPreview())
                 } else {
-                    val uri = suspendCancellableCoroutine<Any?> { continuation ->
-                        galleryPending.set(continuation)
-                        galleryLauncher.launch("image/*")
-                    } as Uri?
-                    if (uri == null) {
-                        sendNativeResponse(request.webView, request.callbackId, false, null, "cancelled")
-                    } else {
-                        val result = MultiKindSingletons.ScaleBitmapFunction.encodeUriSuspend(context as Context, uri, request.quality, request.maxDimension)
-                        val data = result.getOrNull()
-                        if (data != null) {
-                            sendNativeResponse(request.webView, request.callbackId, true, data, null)
-                        } else {
-                            sendNativeResponse(request.webView, request.callbackId, false, null, result.exceptionOrNull()?.message ?: "load_failed")
-                        }
-                    }
+                    sendPickedImage(request, awaitLauncherResult(galleryPending, galleryLauncher, "image/*") as Uri?)
                 }
+            } catch (e: ActivityNotFoundException) {
+                sendNativeResponse(request.webView, request.callbackId, false, null, "load_failed")
             } finally {
                 viewModel.unlockInit()
             }
         }
     }
-}
+
+    /** The camera's preview picture, null when the user took none or denied the camera permission. */
+    private suspend fun awaitPreview(): Bitmap? {
+        val canUseCamera = ContextCompat.checkSelfPermission(context as Context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val picture = if (canUseCamera) {
+            awaitLauncherResult(cameraPending, cameraLauncher, null)
+        } else {
+            // Once granted, ForwardingCallback opens the camera for this same wait.
+            awaitLauncherResult(cameraPending, permissionLauncher, Manifest.permission.CAMERA)
+        }
+        return picture as Bitmap?
+    }
+
+    /** Answers the request with the picked image encoded, "cancelled" when none was picked. */
+    private suspend fun sendPickedImage(request: PickImageRequest, uri: Uri?) {
+        if (uri == null) {
+            sendNativeResponse(request.webView, request.callbackId, false, null, "cancelled")
+            return
+        }
+        val result = MultiKindSingletons.ScaleBitmapFunction.encodeUriSuspend(context as Context, uri, request.quality, request.maxDimension)
+        val data = result.getOrNull()
+        if (data != null) {
+            sendNativeResponse(request.webView, request.callbackId, true, data, null)
+        } else {
+            sendNativeResponse(request.webView, request.callbackId, false, null, result.exceptionOrNull()?.message ?: "load_failed")
+        }
+    }
+}
